On the pre-maternity form, choosing Limit on the child-number spinner opens the child-limit dialog, but the spinner stays on Limit and Limit is stored as the fragment's childNumberType. Some screens want Limit to act only as a warning: the dialog should still appear, but the spinner should go back to the child order the user had before, and that earlier value should stay stored. Make this an opt-in choice when the listener is built. Existing screens must behave exactly as they do today, and the ultrasound-type spinner must not change at all.

Today the listener handles action 0 by looking up the adapter value at the chosen position. A null value stores ChildOrder.FirstChild. Otherwise it reads childNumberItems at the same position. If that entry is ChildOrder.Limit, it calls fragment.showChildLimitDialog() and then stores the entry, so Limit itself ends up in childNumberType. The comment over that branch states this on purpose: the dialog shows and childNumberType becomes Limit. The spinner keeps showing Limit as well, because nothing moves it.

That is a reasonable default, but it leaves no way to treat Limit as a warning rather than a real choice. A screen that wants to block picking past the limit has to undo the selection itself. The listener is the natural place for that, since it already owns the decision about what happens when Limit is picked. It also knows nothing about what was chosen before, so that memory has to live in the listener.

I will add a final boolean, revertOnLimit, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour without any change. Next to it I keep a private int, lastChildNumberPosition, starting at -1. It records the position of the last child-number choice that was actually stored. Both stored paths update it: the null-value path that stores FirstChild, and the normal path that stores the list entry. Reverting can therefore land on either kind of position.

When Limit is picked and revertOnLimit is true, the dialog still shows first, so the warning behaviour is the same in both modes. If a previous position is known and differs from the current one, the listener calls parent.setSelection(lastChildNumberPosition) and leaves the case without touching childNumberType. setSelection is a plain AdapterView method, and parent is the AdapterView handed in by the framework.

I considered two other ways to undo the choice. One is to store the previous ChildOrder value directly instead of a position. That would keep childNumberType correct, but the spinner would still show Limit and the screen would contradict the stored value. The other is to restore childNumberType in the fragment after the dialog closes. That would spread the logic across two classes and needs knowledge of the dialog's callbacks, which probably differ from screen to screen. Remembering a position and moving the spinner back keeps the view and the field in step, with the whole rule in one place.

Edge cases. Limit can be the very first selection, for example when the spinner's initial layout fires on a position that holds Limit. In that case lastChildNumberPosition is still -1 and there is nothing to go back to, so the listener falls through to the existing path and stores Limit, as it does today. The check that the previous position differs from the current one covers the case where Limit was stored that way and then reported again. There it simply stores Limit again instead of calling setSelection on the same position.

Calling setSelection normally fires onItemSelected again for the restored position. That callback takes the ordinary path and stores the same ChildOrder it already held, so the effect is harmless and the recorded position stays the same. The default branch for the ultrasound spinner never reads revertOnLimit, so usgType is handled as before.

Here is an example with childNumberItems of FirstChild, SecondChild, ThirdChild, Limit, and an adapter with non-null values. The user is on position 1 and then picks position 3. Under the present lines, the dialog shows, childNumberType becomes Limit and the spinner stays on 3. Under the new lines with revertOnLimit false, the result is the same. With revertOnLimit true, the dialog shows, the spinner moves back to position 1, and childNumberType stays SecondChild. If the very first event is position 3 with revertOnLimit true, the dialog shows and Limit is stored, because no earlier position exists.

The header comment and the comment over the Limit branch must mention the new mode, since the current wording says Limit is always stored. A test should construct the listener both ways with a fake fragment and adapter. It should check that Limit is stored by default, that with revertOnLimit the spinner's selection returns to the earlier position while childNumberType keeps its old value, and that a first-ever Limit selection is stored even in revert mode. It should also check that the usgType spinner is unaffected by the flag.

@@ -2,7 +2,9 @@
  * Turns spinner selections on the pre-maternity form into the fragment's childNumberType and
  * usgType. Action 0 serves the child-number spinner, and any other code serves the ultrasound-type
  * spinner. In both, the selected position indexes both the adapter and the fragment's item list,
- * so the two must list the same items in the same order.
+ * so the two must list the same items in the same order. When built with revertOnLimit, picking
+ * Limit on the child-number spinner shows the child-limit dialog and moves the spinner back to the
+ * last stored choice instead of storing Limit.
  */
 package app.reimbursement;
 
@@ -19,10 +21,23 @@
 public final class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
     public final int action;
     public final ReimbursementPreMaternityFragment fragment;
+    public final boolean revertOnLimit;
+    // Position of the last child-number choice that was stored, or -1 before the first one.
+    private int lastChildNumberPosition = -1;
 
     public SpinnerItemSelectedListener(ReimbursementPreMaternityFragment reimbursementPreMaternityFragment, int action) {
+        this(reimbursementPreMaternityFragment, action, false);
+    }
+
+    /**
+     * revertOnLimit only affects action 0. When true, picking Limit still shows the child-limit
+     * dialog, but the spinner goes back to the last stored position and childNumberType keeps its
+     * value. If nothing was stored yet, Limit is stored as usual.
+     */
+    public SpinnerItemSelectedListener(ReimbursementPreMaternityFragment reimbursementPreMaternityFragment, int action, boolean revertOnLimit) {
         this.action = action;
         this.fragment = reimbursementPreMaternityFragment;
+        this.revertOnLimit = revertOnLimit;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -37,15 +52,23 @@
                     // reading childNumberItems.
                     if (spinnerAdapter.getItemValue(item) == null) {
                         fragment.childNumberType = ChildOrder.FirstChild;
+                        lastChildNumberPosition = item;
                     } else {
                         ArrayList childNumberItems = fragment.childNumberItems;
-                        // Picking Limit opens the child-limit dialog, and Limit is still stored as
-                        // the selection. For example, if position 3 holds Limit, the dialog shows
-                        // and childNumberType becomes Limit.
+                        // Picking Limit opens the child-limit dialog. By default Limit is still
+                        // stored as the selection. For example, if position 3 holds Limit, the
+                        // dialog shows and childNumberType becomes Limit. With revertOnLimit and an
+                        // earlier stored position, the spinner goes back to that position and
+                        // childNumberType keeps its value.
                         if (childNumberItems.get(item) == ChildOrder.Limit) {
                             fragment.showChildLimitDialog();
+                            if (revertOnLimit && lastChildNumberPosition >= 0 && lastChildNumberPosition != item) {
+                                parent.setSelection(lastChildNumberPosition);
+                                break;
+                            }
                         }
                         fragment.childNumberType = (ChildOrder) childNumberItems.get(item);
+                        lastChildNumberPosition = item;
                     }
                     break;
                 } else {
